The handler count is meant to say whether another app can open a document or link. If the host app itself declares a matching view activity, that activity is counted too. Callers need a way to count only other apps, without changing today's results.

The Intent overload of getExternalAppCount passes the intent to queryIntentActivities with MATCH_DEFAULT_ONLY and returns the size of the list. That list holds every resolvable activity, including any in the calling app's own package. Callers use the count as "is there an external app". For example, the notification only offers an open action when the count is above zero. That check is misleading when the host app registers its own ACTION_VIEW filter for a type, for instance a viewer activity for PDFs. In that case the app counts itself and reports an external handler that may not exist.

Filtering the own package on every call would quietly change what the existing callers get, so I keep the two-argument overload's behaviour exactly as it is. I add a variant that takes a flag. The old method delegates to it with false, so every current call site compiles and returns the same number. The flag version compares each ResolveInfo's activityInfo.packageName against context.getPackageName() and counts only the non-matching entries. I chose the package name over a comparison with a component name from the intent because the query results already carry it, and it is what "own app" means here. The class header comment describes the count, so it needs a sentence about the new option.

The main edge case is a ResolveInfo whose activityInfo is null. That should not happen for an activity query, but if it does I count the entry rather than drop it, because I cannot attribute it to the own package. When the flag is false, the method returns list.size() before any loop runs, so the result is identical to today's.

Take a host app that declares a view activity for application/pdf, on a device with one other PDF reader. The present code returns 2, and the new call with the flag set returns 1. With no other reader installed, the present code returns 1 and the flagged call returns 0. A test should check both of these cases and confirm that the two-argument call still returns the unfiltered count.

@@ -2,7 +2,8 @@
  * Counts the installed activities that could handle an ACTION_VIEW intent, and copies text to the
  * clipboard. The document and URI variants each build a view intent and delegate to the Intent
  * overload. That overload asks PackageManager for matching activities and returns how many there
- * are, so 0 means no app can open the content.
+ * are, so 0 means no app can open the content. A variant can leave out the calling app's own
+ * activities so that only other apps are counted.
  */
 package com.atlassian.fileviewerlibrary.util;
 
@@ -53,11 +54,30 @@
      * handler. MATCH_DEFAULT_ONLY counts only activities that an implicit start can reach.
      */
     public static int getExternalAppCount(Context context, Intent intent) {
+        return getExternalAppCount(context, intent, false);
+    }
+
+    /**
+     * Same count as above, but when excludeOwnApp is true, activities belonging to the calling
+     * app's own package are left out, so only other apps are counted.
+     */
+    public static int getExternalAppCount(Context context, Intent intent, boolean excludeOwnApp) {
         Sawyer.d(TAG, "Checking for External App");
 
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size();
+        if (!excludeOwnApp) {
+            return list.size();
+        }
+
+        String ownPackage = context.getPackageName();
+        int count = 0;
+        for (ResolveInfo info : list) {
+            if (info.activityInfo == null || !ownPackage.equals(info.activityInfo.packageName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void copyStringToClipboard(Context context, String value) {
